On the last screen of resolving a service request, a single tap on a cause/solution row marks the request solved and saves its parts at once. A wrong tap, easy to make on a phone while scrolling, closes the request with the wrong cause and cannot be taken back from this screen. Before anything is saved, the technician should see the chosen cause, the solution and how many parts will be recorded, and be able to confirm or back out. Backing out must save nothing and leave the list open so another row can be chosen.

Right now `onItemClick` takes the tapped row and passes it straight to `commitWorkflow`. That method calls `save`, which runs `updateSrToSolved` and `createSrParts`, shows the success toast and then runs the `ONSUCCESS` runnable, which probably navigates away. Nothing sits between the tap and the database write. The list is searchable and can be long, so a mistaken touch while scrolling is a realistic way to close a request with the wrong cause/solution id. Once the flow has moved on, this screen offers no way to correct it.

What I want is a confirmation step between the tap and `commitWorkflow`. The most direct way on this platform is an `AlertDialog` built with `AlertDialog.Builder`. The positive button calls `commitWorkflow(rowSelected)` and the negative button does nothing. I put this in a new private method and have `onItemClick` call it instead of `commitWorkflow`. `commitWorkflow` and `save` stay exactly as they are, so error handling, toasts and the `ONSUCCESS` hand-off behave the same once the user confirms.

I considered putting the confirmation inside `commitWorkflow` itself, but that method's job is "save and report". Mixing the user's question into it would make its try/catch and early return harder to follow. A separate step called only from the click handler keeps the save path untouched. A second confirmation screen would mean a new activity and more context keys for a yes/no question, so a dialog is the proportionate choice.

The dialog should show what is about to be recorded. I take `CAUSE` and `SOLUTION` from the selected `DataObject`, the same keys the row adapter already shows. I also read `PARTLIST` from the app context, the same way `save` does, and add a line with the number of parts that will be inserted. Seeing "Peças a registrar: 2" before confirming is a useful last check that the earlier part selection is still right. When `PARTLIST` is absent or empty, that line is left out; when it is absent, `save` likewise skips the parts insert. Reading the map here does not remove it. The removal of `PRODUCTLIST` and `PARTLIST` still happens only inside `save`, so cancelling keeps the selections for the next tap.

Take an example. A row with CAUSE "Fusível queimado" and SOLUTION "Troca do fusível" is tapped, and `PARTLIST` holds two entries. Today that tap immediately calls `updateSrToSolved` with that row's `CAUSESOLUTIONID` and inserts both parts. With the new lines, a dialog titled "Resolver chamado" appears. Its message is "Causa: Fusível queimado", "Solução: Troca do fusível", "Peças a registrar: 2", then "Confirma a resolução do chamado?". Only "Sim" leads to the save. With "Não", or the back key, the dialog closes and no database call is made. If `PARTLIST` is null, the message has only the cause, the solution and the question.

Edge cases: the dialog is modal, so a second row cannot be tapped while it is open, and there is no risk of two saves from double taps through the list. If `CAUSE` or `SOLUTION` were null, `StringBuilder.append` would show "null" in the text. That is ugly but harmless, and the list rows already display these same values, so I leave it. The row must be reachable from the anonymous listener, so the new method's parameter is declared `final`. The unchecked cast of `PARTLIST` mirrors the one already in `save`.

Other changes: the new imports `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment also has to change, since it says the request is marked solved "when one is tapped", which will no longer be true on its own. The previous screen only starts this activity with `startActivity`, so it is unaffected.

The existing UI test taps row 0 on this screen and then expects the flow to continue. With this change the tap only opens the dialog, so that test has to press the positive button afterwards. This difference is the point of the task. A test should pin down three things. Tapping a row alone does not mark the request solved. Confirming does, and runs `ONSUCCESS`. Cancelling leaves the request open and `PARTLIST` still in the context.

@@ -1,6 +1,7 @@
 /*
  * Final step of resolving a service request: lists the cause/solution pairs for the problem stored
- * under PROBLEM_ID and, when one is tapped, marks the request solved and saves its parts. It reads
+ * under PROBLEM_ID and, when one is tapped and the choice is confirmed in a dialog, marks the
+ * request solved and saves its parts. Cancelling the dialog saves nothing. It reads
  * SR_NUM, PROBLEM_ID, STARTING_POINT, CURRENTMOBILEVISITID and PARTLIST from the shared app
  * context. On success it runs the Runnable stored under ONSUCCESS, so the screen that started the
  * flow decides where to go next.
@@ -12,6 +13,8 @@
 import dalsazo.mobile.util.ListRowAdapter;
 import dalsazo.mobile.util.model.DataObject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -72,6 +75,35 @@
 		((Runnable)getAppContext().get("ONSUCCESS")).run();
 	}
 
+	/**
+	 * Asks for confirmation of the chosen cause/solution before the request is marked solved,
+	 * so a wrong tap on the list does not close the request. Cancelling saves nothing and keeps
+	 * the list open.
+	 */
+	private void confirmResolve(final DataObject rowSelected) {
+		StringBuilder message = new StringBuilder();
+		message.append("Causa: ").append((String) rowSelected.getValue("CAUSE"));
+		message.append("\nSolução: ").append((String) rowSelected.getValue("SOLUTION"));
+		
+		Map<String, DataObject> parts = (Map<String, DataObject>) getAppContext().get("PARTLIST");
+		if (parts != null && !parts.isEmpty())
+			message.append("\nPeças a registrar: ").append(parts.size());
+		
+		message.append("\n\nConfirma a resolução do chamado?");
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Resolver chamado")
+			.setMessage(message.toString())
+			.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					commitWorkflow(rowSelected);
+				}
+			})
+			.setNegativeButton("Não", null)
+			.show();
+	}
+
 	@Override
 	protected List<DataObject> getDataList(String filter) {
 		String problemId = (String) getAppContext().get("PROBLEM_ID");
@@ -101,7 +133,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		DataObject rowSelected = (DataObject) parent.getItemAtPosition(position);
-		commitWorkflow(rowSelected);
+		confirmResolve(rowSelected);
 	}
 
 	@Override
